The chat-room feed adapter computes its DiffUtil diff on whatever thread calls setDataCollection, which in practice is the main thread. In a busy room with a long message list, every update makes the UI thread compare both lists before anything is drawn. I want a way to build the adapter so the diff is computed in the background and only the result is applied on the main thread. If a newer list, or a switch to or from empty, arrives while a diff is still running, the newer one must win and the stale result must be dropped. The existing constructor must keep today's immediate, synchronous behaviour.

Today setDataCollection treats a null list as empty. It does a full refresh when the feed goes from empty to non-empty or back. Otherwise it hands the incoming list to mDiffCallback and runs DiffUtil.calculateDiff right there with move detection off. Only then does it call super.setDataCollection and dispatch the result through an anonymous ListUpdateCallback that shifts every position past getHeadersCount(). The inner callback reads mDataList directly as the old list. That is why the code comments insist on the ordering: the diff has to finish before the super call replaces the data.

The cost sits entirely on the calling thread. The callback compares message ids position by position and asks each new item for isChange(). For a chat room that can hold many messages and update often, that is repeated work on the thread that also has to draw the feed. Nothing in the method lets a caller move it elsewhere.

Moving only calculateDiff onto a worker is not enough, because the callback reads mDataList. A worker reading the adapter's live list while the main thread may refill it is unsafe. So the callback has to stop reaching into the adapter. It will hold its own old and new lists, handed over together through a setter that replaces setNewList. The synchronous path passes mDataList and the incoming list, so it behaves exactly as now. The background path passes copies of both lists made on the calling thread. The worker then sees frozen snapshots, and a caller who later mutates the list it passed in cannot disturb a diff in flight. areContentsTheSame still decides by the new item's isChange flag alone. In background mode that flag is read when the worker runs, not at the moment of the call. I accept that, and I state it as the one visible difference in when an item counts as changed.

Staleness is the harder part. While one background diff runs, a second list can arrive. If both results are applied, the second one was computed against a snapshot that no longer matches the view, and the notifications would be wrong. I will keep an int generation that every call to setDataCollection increments, on the full-refresh path too. The posted runnable compares its captured generation with the current one and does nothing if they differ. Because a dropped result never touches mDataList, the newer call snapshotted exactly the mDataList that is still in place, so its own diff stays consistent. This assumes setDataCollection is always called on the main thread, as the fragment probably does, so the counter needs no synchronisation.

Here is a concrete run. mDataList holds messages with ids 1, 2 and 3, and a caller passes 1, 2, 3, 4. Today, and in synchronous mode afterwards, the call returns with mDataList already holding four items and notifyItemRangeInserted(headers + 3, 1) already sent. In background mode the call returns with mDataList still at three items. A little later, on the main thread, the same insert at headers + 3, count 1, is reported. Now suppose 1 to 5 arrives before that first result lands. The generation moves from 1 to 2, and the second snapshot is still 1, 2, 3. The first result sees generation 2 and is dropped. The second applies 1 to 5 as one insert at headers + 3, count 2.

The empty transitions matter as well. Say a diff is pending and an empty list arrives. The full refresh clears the feed immediately and bumps the generation. Without that bump, the old result would land afterwards, put messages back and report inserts against an empty view. With it, the result is discarded. The reverse case works the same way: the first list after an empty feed is still a plain refresh and never waits on a worker.

For the worker I want a single thread shared statically by all instances, rather than one per adapter. That avoids any lifecycle code for shutting threads down with the view. A single worker also keeps two diffs from competing for CPU. Results come back through a Handler on the main Looper, since notify calls and super.setDataCollection must run there. Inside the posted runnable I call MatchMakingFeedListAdapter.super.setDataCollection, because a plain call would re-enter the override and start yet another diff.

I want the header offset written once, for both paths. Today the ListUpdateCallback is built inline as the argument to dispatchUpdatesTo. I will build it instead as a final local, offsetCallback, at the start of the diff branch. Its four methods stay exactly as they are, including the null payload in onChanged. Inside that branch an if on the background flag then picks between the worker path and the present synchronous sequence, and both dispatch to offsetCallback. Building one small object per update costs nothing compared with the diff.

The opt-in goes into a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The fragment builds the adapter with just the listener and calls setDataCollection, and it will keep getting a synchronous update. That matters because code right after such a call, scrolling to the last row for instance, probably expects the new items to be counted already. Only new callers that ask for background diffing take on the delayed update. The field mDiffCallback keeps its name and is still used by the synchronous path.

Two comments need mending. The ordering comment in the synchronous branch must now say that mDataList is handed over as the old list, rather than read by the callback. The header comment at the top of the class must no longer claim that the callback compares the adapter's current mDataList, and should mention that the diff can run in the background.

There is one caveat I will not try to cover. If other parts of the base adapter edit mDataList directly between scheduling and applying, the snapshot would be out of date and the generation check would not notice. As far as I can tell the fragment only ever feeds the adapter through setDataCollection.

A test should cover three things. The one-argument constructor must give exactly today's notifications synchronously. In background mode, two quick lists must produce one applied result against the original base. A pending diff followed by an empty list must leave the feed empty, with no later insert reported.

@@ -1,10 +1,13 @@
 /*
  * Feeds a chat-room message list into a RecyclerView adapter. setDataCollection swaps in a new
- * list and reports the change either as one full refresh or as item updates computed by DiffUtil.
- * The inner callback compares the adapter's current mDataList, the old list, with the incoming
- * list set just before the diff, and every reported position is shifted past the header rows.
+ * list and reports the change either as one full refresh or as item updates computed by DiffUtil,
+ * which can run on a background thread. The inner callback compares the old and incoming lists
+ * handed to it just before the diff, and every reported position is shifted past the header rows.
  */
 package com.garrenex.android.ui.matchmaking.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
@@ -17,14 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MatchMakingFeedListAdapter extends BaseAdapter<UiMessage> {
 
+    // One worker thread shared by every feed, so background diffs never run in parallel.
+    private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
     MessageDiffCallBack mDiffCallback;
+    private final boolean mDiffInBackground;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every setDataCollection call, so only the latest background diff is applied.
+    private int mDiffGeneration;
 
     public MatchMakingFeedListAdapter(IViewProviderListener<UiMessage> mViewProviderListener) {
+        this(mViewProviderListener, false);
+    }
+
+    public MatchMakingFeedListAdapter(IViewProviderListener<UiMessage> mViewProviderListener,
+                                      boolean diffInBackground) {
         super(mViewProviderListener, RongHelper.INSTANCE.getChatRoomMessageProviderManager());
         mDiffCallback = new MessageDiffCallBack();
+        mDiffInBackground = diffInBackground;
     }
 
     @Override
@@ -33,6 +51,8 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Every new list supersedes a background diff that has not been applied yet.
+        final int generation = ++mDiffGeneration;
         // Going from empty to non-empty or back needs no diff, so a full refresh is used; two
         // empty lists fall through to the diff, which reports nothing.
         if (mDataList.size() == 0 && data.size() > 0
@@ -40,13 +60,8 @@
             super.setDataCollection(data);
             notifyDataSetChanged();
         } else {
-            mDiffCallback.setNewList(data);
-            // The diff must run before super.setDataCollection because the callback reads
-            // mDataList as the old list. Move detection is off, so reorders show as removals and
-            // insertions.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(mDiffCallback, false);
-            super.setDataCollection(data);
-            diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            // Shifts every position DiffUtil reports past the header rows.
+            final ListUpdateCallback offsetCallback = new ListUpdateCallback() {
                 @Override
                 public void onInserted(int position, int count) {
                     notifyItemRangeInserted(getHeadersCount() + position, count);
@@ -67,11 +82,45 @@
                     // DiffUtil's payload is replaced with null, so changed rows get a full rebind.
                     notifyItemRangeChanged(getHeadersCount() + position, count, null);
                 }
-            });
+            };
+            if (mDiffInBackground) {
+                // Both lists are copied, so the worker never reads a list that changes under it.
+                final List<UiMessage> newList = new ArrayList<>(data);
+                final MessageDiffCallBack callback = new MessageDiffCallBack();
+                callback.setLists(new ArrayList<>(mDataList), newList);
+                DIFF_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final DiffUtil.DiffResult diffResult =
+                                DiffUtil.calculateDiff(callback, false);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer list has arrived; it was compared with the mDataList
+                                // still in place, so this stale result is dropped.
+                                if (generation != mDiffGeneration) {
+                                    return;
+                                }
+                                MatchMakingFeedListAdapter.super.setDataCollection(newList);
+                                diffResult.dispatchUpdatesTo(offsetCallback);
+                            }
+                        });
+                    }
+                });
+            } else {
+                mDiffCallback.setLists(mDataList, data);
+                // The diff must run before super.setDataCollection because mDataList is handed
+                // over as the old list. Move detection is off, so reorders show as removals and
+                // insertions.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(mDiffCallback, false);
+                super.setDataCollection(data);
+                diffResult.dispatchUpdatesTo(offsetCallback);
+            }
         }
     }
 
     private class MessageDiffCallBack extends DiffUtil.Callback {
+        private List<UiMessage> oldList;
         private List<UiMessage> newList;
 
         public MessageDiffCallBack() {
@@ -80,8 +129,8 @@
 
         @Override
         public int getOldListSize() {
-            if (null != mDataList) {
-                return mDataList.size();
+            if (null != oldList) {
+                return oldList.size();
             }
             return 0;
         }
@@ -96,7 +145,7 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            UiMessage mOldBean = mDataList.get(oldItemPosition);
+            UiMessage mOldBean = oldList.get(oldItemPosition);
             UiMessage mNewBean = newList.get(newItemPosition);
             return mOldBean.getMessageId() == mNewBean.getMessageId();
         }
@@ -109,7 +158,8 @@
             return !mNewBean.isChange();
         }
 
-        public void setNewList(List<UiMessage> newList) {
+        public void setLists(List<UiMessage> oldList, List<UiMessage> newList) {
+            this.oldList = oldList;
             this.newList = newList;
         }
 
